The vehicle review screen stacks a second full copy of its sections under the first whenever the vehicle details arrive again or the activity is recreated. It should always show exactly one set, from the latest response and in the usual order, so that reviewers never read outdated sections.

When a response arrives, the handler opens a transaction, calls add on R.id.ly_content for every item in listFragment and commits. Nothing takes out what the container already holds, so the code is only right for the first response on a fresh activity. A second delivery leaves the earlier sections at the top and puts the new ones below them. Recreation probably leads to the same place: the fragment manager restores the fragments it saved, and the details are then most likely delivered again.

I want the clearing to happen in the same transaction as the filling. Calling replace for the first item and add for the rest does that, because replace removes every fragment added under the same container id before it puts in its own. I could instead walk supportFragmentManager.fragments and remove the matches myself, but that list is read when the transaction is built, so it misses fragments from a commit that is still pending. Ignoring every response after the first would also stop the duplicates, but it would keep stale data on screen. Calling replace for every item would be wrong, since only the last one would survive.

Take a response that yields five fragments, delivered twice. Today the container ends up with ten, and the first remarks section sits in the middle of the page. With the new loop the second delivery removes the first five and leaves five, in list order. A single delivery into an empty container gives the same five as now, because replace then acts like add. If the second response yields ten fragments where the first gave five, the result is ten, not fifteen. The list always ends with the remarks fragment, so there is always a first item to do the replacing.

A test should deliver two different responses, run the pending transactions, and check both the number and the order of fragments in ly_content. It should also recreate the activity and check that one set remains after the next response. The header comment describes the transaction as only adding, so it has to mention the clearing too. Callers of start pass a context and an id as before.

@@ -4,7 +4,8 @@
  * reaches onQueryVehicleDetail. That handler builds an ordered list of fragments: vehicle info,
  * then document-file fragments chosen by vehicleFlag, backup1, backup2 and isRefrigeratedTruck,
  * then the proprietary section, optional affiliation-proof images, and remarks. Each fragment gets
- * its mStates before being added, and all are added to ly_content in one transaction.
+ * its mStates before being added, and all go into ly_content in one transaction that first clears
+ * the fragments already there, so a later response takes the place of an earlier one.
  */
 package com.zalravo.certification.cys
 
@@ -251,13 +252,16 @@
             listFragment.add(cysBaseVehicleRemarksFragment)
             //加载fragment
             val transaction = supportFragmentManager.beginTransaction()
-            // Fragments go into the same container in list order, so their on-screen order is the
-            // order built above.
-            for (item in listFragment) {
-                transaction.add(R.id.ly_content, item)
+            // The first fragment replaces everything an earlier response or a restored activity
+            // left in the container. The rest are added after it in list order, so the screen
+            // shows one set of fragments in the order built above.
+            listFragment.forEachIndexed { index, item ->
+                if (index == 0) {
+                    transaction.replace(R.id.ly_content, item)
+                } else {
+                    transaction.add(R.id.ly_content, item)
+                }
             }
-            // Nothing is removed first, so each response delivered here appends another full set
-            // of fragments.
             transaction.commit()
 
         }
